Claim and structure outlines lose precision far from the world origin: they snap and jitter as the camera moves, and no longer line up with the blocks they mark. They should stay steady and exact at any world coordinate, and look unchanged near the origin.

The render method shifts the matrix stack by the negative camera position and then hands `class_761.method_22982` boxes built in plain world coordinates. The box and the camera position are doubles, but the matrix and the vertices written to the line buffer probably hold floats, as is usual in this rendering API. Both large numbers are then rounded before they cancel out, and the small difference that actually reaches the screen carries the error of both.

Take a claim whose minX is 1,000,000. Floats of that size are 0.0625 apart. With the camera at x = 1,000,000.03 the translation rounds to -1,000,000, so the edge lands at 0 instead of -0.03. Move the camera to 1,000,000.04 and the translation rounds to -1,000,000.0625, so the edge jumps to -0.0625 although the camera moved only a hundredth of a block. At 20,000,000 the spacing is two whole blocks. If I subtract the camera in doubles first, the same two positions give about -0.03 and -0.04, and floats hold those easily. Near the origin nothing visible changes: an edge at 112 with the camera at 100.25 comes out at 11.75 either way.

So I read the camera position once and move each box by its negative with `method_989` on `class_238`, which returns a shifted box computed in doubles. The structure boxes need this as much as the claim boxes, because they share the same matrix. Keeping the translation and only splitting it into a coarse and a fine part would also work, but the boxes would still have to be rebased, so it adds steps for no gain. With no translation left, saving and restoring the matrix around the loop has no purpose, and both comments about the shift have to go or be reworded.

The distance test against the player's block position does not involve the matrix and stays in world coordinates. Callers elsewhere use the claim lookups by position and by id, which this drawing code does not feed. A test should pin the arithmetic: a box near 1,000,000 shifted by a fractional camera position keeps its size and lands at the exact small offset, for claims and structures alike. The steadiness on screen still has to be checked in a world, far out and near spawn.

@@ -184,14 +184,10 @@
         var consumers = client.method_22940().method_23000();
         class_4588 vertexConsumer = consumers.getBuffer(class_1921.method_23594());
         class_2338 playerPos = client.field_1724.method_24515();
-        matrices.method_22903();
-        // Shifts the matrix stack by the negative camera position, so the boxes below can use
-        // plain world coordinates.
-        matrices.method_22904(
-            -context.camera().method_19326().field_1352,
-            -context.camera().method_19326().field_1351,
-            -context.camera().method_19326().field_1350
-        );
+        // Matrices and line vertices hold floats, which are too coarse for world coordinates far
+        // from the origin. Each box below is therefore made camera-relative in doubles before it
+        // is drawn.
+        var cameraPos = context.camera().method_19326();
 
         for (PreparedClaim claim : preparedClaims) {
             double dx = claim.centerX() - playerPos.method_10263();
@@ -212,7 +208,7 @@
                 claim.maxX(),
                 client.field_1687.method_31600(),
                 claim.maxZ()
-            );
+            ).method_989(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350);
             class_761.method_22982(matrices, vertexConsumer, box, 0.15F, 0.95F, 0.25F, 0.95F);
 
             for (PreparedStructure structure : claim.structures()) {
@@ -226,14 +222,12 @@
                     structure.maxX() + 1.0D,
                     structure.maxY() + 1.0D,
                     structure.maxZ() + 1.0D
-                );
+                ).method_989(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350);
                 class_761.method_22982(matrices, vertexConsumer, structureBox, 0.95F, 0.72F, 0.18F, 0.95F);
             }
         }
 
-        // Pops the camera translation, then flushes the buffered lines so they are drawn in this
-        // render pass.
-        matrices.method_22909();
+        // Flushes the buffered lines so they are drawn in this render pass.
         consumers.method_22993();
     }
 
